The suggestion response can only turn its search options into a hotel list request for the first page of 40 results. A screen that opens the suggested province's hotel list can build that first request, but it has no way to ask for the next page, or for a smaller page, with the same dates, occupancy and province. It would have to copy every field by hand and risk drifting from the converter. I want the list request to be buildable for any page and page size. The current no-argument result must stay exactly as it is today, and nonsensical page or size values should be rejected.

Today `getHotelListRequestObject()` returns null when `searchOptions` is missing. Otherwise it builds a `SearchHotelsRequest` from the stored options: the province id (null stays null), adults, children, room count, children's ages, check-in and check-out. It then hard-wires `setPage(1)`, `setSize(40)`, `setSortBy("default")` and `setFilters(null)`. The occupancy and date copying is the valuable part, because it keeps the list consistent with what the server used for the suggestion. The paging values are literals in the middle of the method, so the only request this class can produce is page one of forty.

That is the gap. Infinite scrolling or a "show more" button on the resulting list needs page two, three and so on with identical search criteria. The only place that knows how to map `HotelSearchOptionRequestObject` onto `SearchHotelsRequest` is this method. A caller that wants page two would either mutate the returned request afterwards or duplicate the mapping. Mutating afterwards works only if the caller remembers to do it, and it hides the paging decision away from the conversion. Duplicating the mapping is worse, because a later field added to the options would be copied in one place and not the other.

I want one conversion with the page and page size as inputs, and the existing no-argument method reduced to a call of it with page 1 and size 40. That keeps the no-argument result byte-for-byte the same, which matters because it is the entry point callers already use for the first page. Everything else in the request stays fixed: sort order "default" and no filters. Making sort or filters configurable is a different feature, and the filter type is not something this class should guess at.

I considered a single `page` parameter with the size always 40. The page size is the other half of paging, though, and a compact suggestion carousel plausibly wants fewer items than a full list screen. Taking both together is still small. I also considered accepting an offset and computing the page, but the request itself speaks in pages, so passing pages straight through avoids rounding questions.

The literals 40 and "default" now serve two methods, so I lift them into constants on the class. The page size is public, so a caller that wants "the normal size, but page 3" can pass it without repeating the number. The sort string is private, because nothing outside needs it. Both are static. Gson skips static fields and this class only serialises `@Expose` fields anyway, so the JSON shape of the response does not change. That matters because `RecommendationApi` deserialises this type from the server.

For edge cases, I treat page as 1-based, matching the existing `setPage(1)` for the first page. A page below 1 or a size below 1 is a programming error, not a data condition, so the method throws `IllegalArgumentException` with the offending value in the message. I check the arguments before the `searchOptions` null check. That way a bad call fails the same way whether or not the server sent options, rather than the bug hiding behind a null return. The null return for missing `searchOptions` stays as it is, so callers that already handle null keep working. I put no upper bound on size. The code gives no limit, and inventing one would be a server rule I cannot justify here.

Take a response whose options hold province id 12, two adults, one child aged 5, one room and some stay dates. Calling `getHotelListRequestObject()` today gives province 12L, the same occupancy and dates, page 1, size 40, sort "default" and null filters. After the change, the no-argument call gives exactly that. `getHotelListRequestObject(3, 20)` gives the same province, occupancy and dates with page 3, size 20, sort "default" and null filters. `getHotelListRequestObject(0, 40)` throws `IllegalArgumentException` with "page must be at least 1: 0". If the options are null, `getHotelListRequestObject(2, 40)` returns null, as the no-argument form does.

`setPage` and `setSize` are currently called with int literals, so passing int variables compiles whether those setters take `int` or `Integer`. The hotel details converter is untouched; paging has no meaning there. The known uses of this class read `getSearchResults()` from it and fetch it through the recommendation API. None of them depend on the list converter's signature, and adding a method leaves them unaffected.

The file header says the class has two converters and that both return null without options. With the paged variant that wording is incomplete, so I update it to mention that the list request can be built for any page. I also say there that only argument errors throw. The Javadoc on the no-argument method still describes the first page of 40 results, now expressed through the constant. The new method's Javadoc states the 1-based page, the exception and the null return.

A test should pin several things. The no-argument result must still carry page 1, size 40 and sort "default". A paged call must copy every occupancy and date field unchanged while setting the requested page and size. Page 0 and size 0 must each throw. A response with null search options must return null from the paged method for valid arguments.

@@ -1,8 +1,9 @@
 /*
  * Wraps a hotel suggestion response: the search options the server used, the suggested results and
- * a strategy code. Its two converters turn the stored search options into request objects that
+ * a strategy code. Its converters turn the stored search options into request objects that
  * repeat the same stay dates and occupancy, one for a single hotel's details and one for a full
- * hotel list. Both return null when the response has no search options.
+ * hotel list, which can be requested page by page. They return null when the response has no
+ * search options; only invalid paging arguments make the list converter throw.
  */
 package com.alnenor.android.swagger.model;
 
@@ -16,6 +17,16 @@
  */
 
 public class HotelSuggestionResponseObject {
+
+    /**
+     * Number of hotels per page used by {@link #getHotelListRequestObject()}.
+     */
+    public static final int DEFAULT_HOTEL_LIST_PAGE_SIZE = 40;
+
+    /**
+     * Sort order sent with every hotel list request built from the search options.
+     */
+    private static final String HOTEL_LIST_SORT_BY = "default";
 
     @Expose
     @SerializedName("searchOptions")
@@ -74,9 +85,22 @@
 
     /**
      * Builds a list request for the province in the search options, with the same occupancy and
-     * dates, fixed to the first page of 40 results, "default" sort and no filters.
+     * dates, fixed to the first page of {@link #DEFAULT_HOTEL_LIST_PAGE_SIZE} results, "default"
+     * sort and no filters.
      */
     public SearchHotelsRequest getHotelListRequestObject() {
+        return getHotelListRequestObject(1, DEFAULT_HOTEL_LIST_PAGE_SIZE);
+    }
+
+    /**
+     * Builds the same list request as {@link #getHotelListRequestObject()} for any page, so that
+     * further pages of the suggested province keep the same dates, occupancy, sort and filters.
+     * The page is 1-based. Throws IllegalArgumentException when page or size is below 1, and
+     * returns null when the response has no search options.
+     */
+    public SearchHotelsRequest getHotelListRequestObject(int page, int size) {
+        if (page < 1) throw new IllegalArgumentException("page must be at least 1: " + page);
+        if (size < 1) throw new IllegalArgumentException("size must be at least 1: " + size);
         if (searchOptions == null) return null;
         SearchHotelsRequest hotelListRequestObject = new SearchHotelsRequest();
         // A null province id stays null; otherwise it is converted to a boxed Long.
@@ -87,9 +111,9 @@
         hotelListRequestObject.setChildrenAges(searchOptions.getChildrenAges());
         hotelListRequestObject.setCheckIn(searchOptions.getCheckIn());
         hotelListRequestObject.setCheckOut(searchOptions.getCheckOut());
-        hotelListRequestObject.setPage(1);
-        hotelListRequestObject.setSize(40);
-        hotelListRequestObject.setSortBy("default");
+        hotelListRequestObject.setPage(page);
+        hotelListRequestObject.setSize(size);
+        hotelListRequestObject.setSortBy(HOTEL_LIST_SORT_BY);
         hotelListRequestObject.setFilters(null);
         return hotelListRequestObject;
     }
